The storage box screen keeps its tab titles, page fragments and order statuses tied together only by position. The status is worked out from a title's index, so adding or reordering a tab would quietly load the wrong orders under a heading. Page selection also needs a cast and a null check for a list that only ever holds one kind of fragment, buried among empty callbacks. Please simplify this so that each tab's title and status are stated together and the fragment type is known. The tabs, their order, statuses and reload on selection must stay as they are.

The screen has three tabs, and what belongs to one tab is spread over two steps. First the titles 待打包, 待发货 and 已发货 go into mTitles. Then a loop over that list builds one StorageBoxFragment per title and passes i+1 as the "status" argument. Only a comment states outright that 待发货 means status 2. A reader has to count positions, add one and compare the result with the trailing comment that spells out the three values.

That arithmetic is the real weakness. It is correct today because the titles happen to be added in the same order as the status numbers. If someone puts a new heading first, every later tab moves up by one status while keeping its old text, and the compiler has nothing to object to. The heading and the orders under it would then disagree. Status is a property of the tab, not of where the tab sits, so I want it written next to the title.

The second awkward spot is page selection. mFragments is declared as a List<Fragment>, although the loop only ever adds StorageBoxFragment objects. Because of that wider type, onPageSelected has to cast before it can call getData, and a comment has to explain why the cast is safe. The null check after it guards against a case that cannot arise, since every entry comes straight from a constructor call. The two other callbacks in the listener are empty.

I will add a small private method, addPage, that takes a title and a status. It creates the Bundle, sets the argument, builds the fragment and appends to both lists. The setup then becomes three calls, each naming one heading and one number. Both lists always grow together, so index i in one belongs with index i in the other by construction, where today it holds because a loop runs over the first to fill the second.

Take the middle tab. Under the present lines its title is added second, the loop reaches i = 1, and the argument becomes 1 + 1, so the fragment holds status 2. Under the new lines addPage("待发货", 2) puts the same title in the same position and gives the fragment status 2 directly. The first and third tabs likewise keep 1 and 3. The key stays "status", and the value is still stored with putInt, so the fragment reads exactly what it reads now.

Now take a swipe to the last page, position 2. At present the listener fetches entry 2 as a Fragment, casts it, checks it for null and calls getData. Afterwards it fetches entry 2, already typed as StorageBoxFragment, and calls getData on it. That is the same object and the same single call. The only thing dropped is a branch that could never be skipped, so 已发货 reloads just as it does today.

Narrowing the element type has one consequence. The present code passes mFragments, a List<Fragment>, to the FragmentTabAdapter constructor, and a List<StorageBoxFragment> is not a List<Fragment> in Java. I therefore pass new ArrayList<Fragment>(mFragments), which holds the same fragment instances in the same order. The adapter gets its own list rather than sharing the activity's. This matters only if the adapter changes the list it receives, which is unlikely but worth a quick check.

Keeping the wide type and the cast would avoid that copy, and I did consider it. However, the cast is the reason for the explanatory comment and the defensive check, and it would fail only at run time if another kind of fragment were ever added. Copying three references once, while the screen is being set up, is a small price for having the compiler settle the question. Widening the adapter's parameter would also work, but it means touching a class that other screens may use.

An enum of tabs would be another way to pair heading and number. For three fixed rows that are used once, it would bring a new type plus a loop to walk it, which is more structure than the problem calls for. Working the status out from the index inside a helper would be shorter still, but it would keep the very coupling I want gone. Plain calls with two arguments read like a table, and a new tab would need just one more of them.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected in the activity, and the library class behaves the same as the empty methods it replaces. The tab texts are still set after setupWithViewPager, because that call rebuilds the tabs. I only adjust the comment there to say why the counts match: addPage gives every title exactly one fragment.

mTitles now gets its list at the declaration, as mFragments already does, so addPage can rely on both being there. I leave its name and package access alone in case something nearby reads it. One subtle difference is that a second run of initViewObservable on the same instance would append titles instead of starting afresh. mFragments already accumulates in that case, and the base class probably calls the method once per activity, so I accept it. The comments describing how the lists are filled need to follow the new shape.

Elsewhere in the program, MeActivity and DisplayCaseFragment open this screen simply by its class, and that keeps working untouched. A test should pin down the pairing itself: three tabs in the order 待打包, 待发货, 已发货, with fragments holding "status" 1, 2 and 3 respectively. It should also select position 2 and then position 0, and check that each selection calls getData once on the fragment at that position and on no other. Those checks should pass both before and after, which is what a pure restructuring ought to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop storage screen as three tabs, each a StorageBoxFragment given a "status" argument
- * from 1 to 3 that follows tab order. The fragments are built once into mFragments and handed to
- * FragmentTabAdapter on the ViewPager. The TabLayout is then linked to the pager and the tab texts
- * are set. Selecting a page tells that page's fragment to reload its data.
+ * from 1 to 3. addPage is called once per tab, in tab order, and takes the tab's title together with
+ * its status. The fragments are handed to FragmentTabAdapter on the ViewPager. The TabLayout is then
+ * linked to the pager and the tab texts are set. Selecting a page tells that page's fragment to
+ * reload its data.
  */
 package cn.dx.tideplay.ui.shop;
 
@@ -34,10 +35,9 @@
 public class StorageBoxActivity extends BaseActivity<ActivityStorageBoxBinding, StorageBoxViewModel> {
 
     private StatusBarColorManager mStatusBarColorManager;
-    List<String> mTitles;
-
-
-    private List<Fragment> mFragments = new ArrayList<>();
+    // Both lists are filled by addPage, so the same index in each belongs to the same tab.
+    List<String> mTitles = new ArrayList<>();
+    private List<StorageBoxFragment> mFragments = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +47,16 @@
     @Override
     public int initVariableId() {
         return BR.storageBoxViewModel;
+    }
+
+    // Adds one tab: its title and the fragment that shows the orders with the given status.
+    private void addPage(String title, int status) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("status", status);
+        StorageBoxFragment boxFragment = new StorageBoxFragment();
+        boxFragment.setArguments(mBundle);
+        mTitles.add(title);
+        mFragments.add(boxFragment);
     }
 
     @Override
@@ -61,27 +71,19 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)binding.ryTop.getLayoutParams();
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight() + 20, 0,0);
 
-        mTitles = new ArrayList<>();
-        mTitles.add("待打包");
-        mTitles.add("待发货");
-        mTitles.add("已发货");
+        //status订单状态 1：待打包，2：待发货，3：已发货
+        addPage("待打包", 1);
+        addPage("待发货", 2);
+        addPage("已发货", 3);
 
-        // Index plus one gives the status, e.g. index 0 gives status 1 for the first title.
-        for (int i = 0; i < mTitles.size(); i++) {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("status", i+1);//status订单状态 1：待打包，2：待发货，3：已发货
-            StorageBoxFragment boxFragment = new StorageBoxFragment();
-            boxFragment.setArguments(mBundle);
-            mFragments.add(boxFragment);
-        }
-
-        FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments);
+        // The adapter is given a List<Fragment>, so the typed list is copied for it.
+        FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(mFragments));
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
         // kept.
         binding.viewPager.setOffscreenPageLimit(0);
         binding.viewPager.setAdapter(mTabAdapter);
         // Linking rebuilds the tabs from the adapter, so the texts are set afterwards; getTabAt(i)
-        // relies on the adapter holding as many pages as mTitles has titles.
+        // relies on addPage having added exactly one fragment for each title.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < mTitles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
@@ -91,28 +93,11 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast relies on every entry in mFragments being a StorageBoxFragment, as
-                // built above.
-                StorageBoxFragment fragment = (StorageBoxFragment) mFragments.get(position);
                 //刷新界面数据
-                if (fragment != null) {
-                    fragment.getData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mFragments.get(position).getData();
             }
         });
 
